On the refund details screen, a column sort does not survive a reload. When the user sorts by one of the two headers and then picks another date range, the header still shows its sort arrow, but the new rows arrive in the report's own order, so the arrow is wrong. There is also no way back to that order, because further taps only flip the direction. The chosen sort should hold for every range loaded afterwards, and a third tap on the same header should clear it and restore the report's order.

I start from what a header tap does today. `onClick` sets `selectType` to 1 for `tv_tkrc` or 2 for `tv_tk` and hands the view to `selectStyle`. That method keeps the direction in the header's tag: a null tag becomes 1 with the `sort_down` icon, and a tag of 1 becomes null with the `sort_top` icon. It then calls `filterList` on the adapter with the column and either 1 or 0, and puts the other header back to `sort_normal`.

The other half is the observer in `initViewObservable`. Each time a bean arrives it ends with `setNewData(bean.details)` and nothing more. No part of that callback looks at `selectType` or at the tags, and none of it touches the header icons. So the sort is something that happens once, at the moment of the tap, while the arrow claims to describe a lasting state.

An example makes the mismatch concrete. The user taps `tv_tk` once: the icon becomes `sort_down` and the adapter gets `filterList(2, 1)`. The user then picks another range and a new bean arrives. Under the present lines the adapter receives `bean.details` as delivered, in the report's order, while `tv_tk` still shows `sort_down`. The next tap makes it worse: the tag is 1, so the user gets `filterList(2, 0)`, when what they most likely wanted was the sort the arrow already promised.

The same thing happens without the date dialog if a header is tapped before the first result is in. `filterList` then runs on whatever the adapter holds, which is probably nothing, and the first bean lands unsorted under a header that says otherwise. One remedy placed where beans arrive covers both situations.

The second gap is the missing way back. Three taps on `tv_tk` today give `filterList(2, 1)`, `filterList(2, 0)` and `filterList(2, 1)` again, so the report's order is lost once a header is touched. That gap matters more once a sort persists, because a user who cannot clear it would carry it into every range they open. That is why I treat the persistence and the clearing tap as one feature.

One way out would be to reset both headers whenever data arrives, and `selectStyle` even has a branch for an empty view that does exactly this reset. It would make the arrow truthful, but it throws away the user's choice on each reload, which is the opposite of what someone comparing ranges wants. `onClick` never reaches that branch either, since it calls `v.getId()` first. I would rather keep the choice and drop the branch.

For the state itself, I move the direction out of the tags and into a field, `selectOrder`, next to `selectType`. A tag holding 1 or null has room for two values, and null currently means both "sorted with the up arrow" and "not sorted", with only the icon and `selectType` telling them apart. With `SORT_NONE` as a real value of `selectType`, the three states are distinct and the observer can read them without inspecting views.

The codes given to `filterList` must not move, because the adapter interprets them. `SORT_BY_TKRC` is 1 and `SORT_BY_TK` is 2, the same column numbers as before, and `ORDER_DOWN` is 1 and `ORDER_UP` is 0, matching what the tag expression yields today. `SORT_NONE` is 0 and is never passed on, so I do not have to assume anything about how the adapter would treat an unknown column.

With that, `toggleSort` is a short cycle. A column other than the active one starts at the down arrow, a second tap goes to the up arrow, and a third sets `selectType` back to `SORT_NONE`. Taps on `tv_tk` now give `filterList(2, 1)`, then `filterList(2, 0)`, then the report's order with `sort_normal`, and a fourth tap starts again at `filterList(2, 1)`. Switching columns midway still begins the new one at 1, as it does today.

Restoring the report's order needs that order to exist somewhere. Today the adapter is given `bean.details` itself, and `filterList` probably sorts the adapter's list in place, which would reorder the bean's list too. So `showDetails` hands the adapter a new `ArrayList` built from `bean.details`, and the bean held by `viewModel.data` keeps the delivered order. The cost is one shallow copy per load and per clearing tap, which is negligible for a list a person scrolls through. I also prefer this to asking the server again, since the answer is already in memory.

Copying brings one new hazard: the `ArrayList` constructor throws on a null collection, whereas the present line passes a null `details` straight to `setNewData`. I keep that path by passing null through when `details` is null. The other null to consider is `viewModel.data.getValue()` when the user cycles a header to the cleared state before anything has loaded; in that case there are no rows to restore, so only the icons change.

`showDetails` is then the single place where a bean becomes rows: it sets the data and, if a sort is active, calls `filterList(selectType, selectOrder)`. In the range example above, the second bean now produces `setNewData` with the copy followed by `filterList(2, 1)`, which is what the `sort_down` icon says. With no active sort only `setNewData` runs, so a user who never touches the headers sees the rows exactly as now. For a tap that leaves a sort active I still call `filterList` directly on the current rows, so the first and second taps act as they do today.

Icons are derived from the two fields by `sortIcon`, and both headers are redrawn after each tap, so there is no separate step for resetting the other header that could be forgotten. `RTextView`, `RTextViewHelper` and `ObjectUtils` lose their last use along with the tag handling, so their imports go, and `ArrayList` comes in. The description at the top of the class speaks of a toggle in each header's tag and has to be brought into line. How the screen is opened is unaffected: the organization's monthly report passes an institution id and two dates, and none of that changes.

A test should pin the call sequence rather than the adapter's comparison. Four taps on one header, spaced further apart than the 300 ms filter, should give 1, 0, cleared, 1; a tap on the other header in any state should give that column with 1. Posting a second bean while `tv_tk` is on the down arrow should lead to `filterList(2, 1)` after `setNewData`, and posting one with nothing selected should lead to no `filterList` call. Last, after sorting and clearing, the adapter's rows should equal the bean's `details` in order, which also guards the copy; a bean with null `details` should still be accepted.

@@ -2,8 +2,9 @@
  * Shows the refund breakdown of a finance monthly report for one institution and date range, both
  * passed in through the intent by start(). initParam reads the extras, initData asks the view
  * model for refund details, and initViewObservable pushes each returned bean into the summary
- * texts and the list adapter. The two header columns re-sort the adapter's rows through a toggle
- * kept in each header's tag. The date dialog replaces the range and requests again, so mStartDate,
+ * texts and the list adapter. Tapping one of the two header columns cycles it through down, up and
+ * unsorted; the chosen sort is kept in selectType and selectOrder and applied again to every bean
+ * that arrives. The date dialog replaces the range and requests again, so mStartDate,
  * mEndDate and viewModel.topDate describe the range last requested.
  */
 package com.bratatro.financemodule.activity;
@@ -19,13 +20,10 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.lijun.statusrecyclerviewlib.RecycleViewDivider;
-import com.ruffian.library.widget.RTextView;
-import com.ruffian.library.widget.helper.RTextViewHelper;
 import com.bratatro.baselibrary.utils.ClickUtil;
 import com.bratatro.baselibrary.utils.ConvertUtils;
 import com.bratatro.baselibrary.utils.TimeUtils;
 import com.bratatro.basemodule.base.BaseActivity;
-import com.bratatro.basemodule.utils.ObjectUtils;
 import com.bratatro.basemodule.utils.SStringUtil;
 import com.bratatro.financemodule.BR;
 import com.bratatro.financemodule.R;
@@ -36,6 +34,7 @@
 import com.bratatro.starmanager.widget.pikerdata.Base_DatePickerDialogs;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Locale;
 
 /**
@@ -116,9 +115,18 @@
     }
 
     /**
-     * Stays 0 until a header is tapped; selectStyle reads it to know which other header to reset.
-     */
-    private int selectType;//排序列：1 tv_tkrc，2 tv_tk
+     * Column and direction codes understood by the adapter's filterList. SORT_NONE means the rows
+     * keep the order of the report and is never passed to the adapter.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_BY_TKRC = 1;
+    private static final int SORT_BY_TK = 2;
+    private static final int ORDER_UP = 0;
+    private static final int ORDER_DOWN = 1;
+
+    private int selectType = SORT_NONE;//排序列：0 不排序，1 tv_tkrc，2 tv_tk
+    private int selectOrder = ORDER_DOWN;//排序方向，selectType 为 0 时无意义
+
     @Override
     public void onClick(View v) {
         // Taps on the same view within 300 ms are dropped, so a quick double tap cannot flip the
@@ -126,54 +134,59 @@
         if (ClickUtil.getInstance().isFastDoubleClick(v.getId(), 300))
             return;
         if (v.getId() == R.id.tv_tkrc) {
-            selectType = 1;
-            selectStyle(v);
-
+            toggleSort(SORT_BY_TKRC);
         } else if (v.getId() == R.id.tv_tk) {
-            selectType = 2;
-            selectStyle(v);
-        }
-    }
-
-    /**
-     * Toggles the tapped header between two states held in its tag: a null tag becomes 1 with the
-     * down arrow, and a tag of 1 becomes null with the up arrow. Example: a first tap on tv_tk
-     * calls filterList(2, 1), a second calls filterList(2, 0), a third filterList(2, 1) again. The
-     * other header is reset to the neutral arrow and a null tag, so switching columns starts the
-     * new one at 1.
-     */
-    private void selectStyle(View v) {
-        if (ObjectUtils.isEmpty(v)) {
-            binding.tvTkrc.setTag(null);
-            binding.tvTkrc.getHelper().setIconNormalRight(getResources().getDrawable(R.mipmap.sort_normal));
-            binding.tvTk.setTag(null);
-            binding.tvTk.getHelper().setIconNormalRight(getResources().getDrawable(R.mipmap.sort_normal));
-        }
-
-        if (v instanceof RTextView) {
-            RTextView textView = (RTextView) v;
-            Object tag = textView.getTag();
-            RTextViewHelper helper = textView.getHelper();
-            if (!ObjectUtils.isEmpty(tag)) {
-                if (1 == Integer.valueOf(textView.getTag().toString())) {
-                    helper.setIconNormalRight(getResources().getDrawable(R.mipmap.sort_top));
-                    textView.setTag(null);
-                }
-            } else {
-                helper.setIconNormalRight(getResources().getDrawable(R.mipmap.sort_down));
-                textView.setTag(1);
-            }
-            if (selectType == 1) {
-                binding.tvTk.setTag(null);
-                binding.tvTk.getHelper().setIconNormalRight(getResources().getDrawable(R.mipmap.sort_normal));
-            } else if (selectType == 2) {
-                binding.tvTkrc.setTag(null);
-                binding.tvTkrc.getHelper().setIconNormalRight(getResources().getDrawable(R.mipmap.sort_normal));
-            }
-            // The direction passed is the tag after toggling, 1 when just set and 0 when cleared;
-            // nothing is requested from the view model here.
-            organizationFinanceRevenueAdapter.filterList(selectType, ObjectUtils.isEmpty(textView.getTag()) ? 0 : (int) textView.getTag());
-
+            toggleSort(SORT_BY_TK);
+        }
+    }
+
+    /**
+     * Moves the tapped column one step on: down arrow, up arrow, then unsorted. Example: a first
+     * tap on tv_tk calls filterList(2, 1), a second calls filterList(2, 0), and a third brings back
+     * the order of the report. Tapping the other column always starts that one at the down arrow.
+     */
+    private void toggleSort(int column) {
+        if (selectType != column) {
+            selectType = column;
+            selectOrder = ORDER_DOWN;
+        } else if (selectOrder == ORDER_DOWN) {
+            selectOrder = ORDER_UP;
+        } else {
+            selectType = SORT_NONE;
+        }
+        binding.tvTkrc.getHelper().setIconNormalRight(getResources().getDrawable(sortIcon(SORT_BY_TKRC)));
+        binding.tvTk.getHelper().setIconNormalRight(getResources().getDrawable(sortIcon(SORT_BY_TK)));
+
+        if (selectType != SORT_NONE) {
+            organizationFinanceRevenueAdapter.filterList(selectType, selectOrder);
+            return;
+        }
+        // Nothing is requested again here: the last bean still holds its rows in report order.
+        // Before the first result there is no bean and nothing to restore.
+        MonthlyReportRefundDetailsBean bean = viewModel.data.getValue();
+        if (bean != null) {
+            showDetails(bean);
+        }
+    }
+
+    /**
+     * Icon for a header column: neutral unless the rows are currently sorted by it.
+     */
+    private int sortIcon(int column) {
+        if (selectType != column) {
+            return R.mipmap.sort_normal;
+        }
+        return selectOrder == ORDER_DOWN ? R.mipmap.sort_down : R.mipmap.sort_top;
+    }
+
+    /**
+     * Shows the rows of the bean under the sort chosen in the headers, if there is one. The adapter
+     * gets its own copy of the list, so sorting it leaves the report order in bean.details intact.
+     */
+    private void showDetails(MonthlyReportRefundDetailsBean bean) {
+        organizationFinanceRevenueAdapter.setNewData(bean.details == null ? null : new ArrayList<>(bean.details));
+        if (selectType != SORT_NONE) {
+            organizationFinanceRevenueAdapter.filterList(selectType, selectOrder);
         }
     }
 
@@ -194,8 +207,9 @@
                 // be numeric strings.
                 binding.tvHb1.getHelper().setIconNormalRight(getResources().getDrawable(Float.valueOf(bean.rate) > 0 ? R.mipmap.icon_shang : R.mipmap.icon_xia));
                 binding.tvHb2.getHelper().setIconNormalRight(getResources().getDrawable(Float.valueOf(bean.moneyRate) > 0 ? R.mipmap.icon_shang : R.mipmap.icon_xia));
-                // setNewData replaces the rows, so a new range shows only its own details.
-                organizationFinanceRevenueAdapter.setNewData(bean.details);
+                // The rows are replaced, so a new range shows only its own details, in the order
+                // the header arrows indicate.
+                showDetails(bean);
             }
         });
     }
